Every pressable image plays the same built-in click sound. A screen cannot give one button its own effect, such as a confirm chime, without giving up this view's press animation. Callers should be able to choose the press sound for each view. The current sound should stay the default.

When the view is pressed, `dispatchTouchEvent` plays a sound if `clickSound` is true. The sound comes from `ResourcePath.RAW.wrap("2131820556")`, a raw resource id written into the call as a string literal. The only control a caller has is `clickSound`, through its public field or `setClickSound(boolean)`, which can switch the sound off but cannot change it. A dialog's confirm button and a close button therefore sound identical. A different effect needs a different widget, and that loses the scale feedback.

I want a per-view sound choice that sits beside the existing option. The natural home is a public field next to `scale`, the pivot ratios and `clickSound`. That field holds the string handed to `ResourcePath.RAW.wrap`, and its default is exactly the literal used today, so nothing changes for existing screens. A matching setter takes an `int`, because callers hold raw resource ids as ints. It stores `String.valueOf(resId)`, the same form the current literal has. I am not using a new XML attribute. That would need a styleable entry the view does not read today, so a code-level option is the smaller step. I also leave the two settings independent. Choosing a sound does not turn `clickSound` back on, so `setClickSound(false)` still silences the view whatever sound is configured.

The play call then wraps the field instead of the literal. The comment above it needs a small update, because it claims only `setClickSound(false)` affects the sound. The setter does not check the id. An invalid id fails wherever `SoundPlayer` probably handles bad resources today. Assigning null to the public field directly is the caller's responsibility, as with the other public fields. The binding classes only declare and look up the view, so they compile and behave as before.

With no configuration, a press plays `ResourcePath.RAW.wrap("2131820556")` both now and afterwards. After `setClickSoundRes(2131820600)`, a press wraps "2131820600"; today that is impossible. If `setClickSound(false)` is also called, no sound plays in either case. A test should pin three things: the default string, the stored form after the setter, and that the boolean still suppresses playback.

@@ -33,6 +33,11 @@
     public float pivotXRatio = 0.5f;
     public float pivotYRatio = 0.5f;
     public boolean clickSound = true;
+    /**
+     * Raw resource id of the sound played on press, as the string that ResourcePath.RAW wraps.
+     * The default is the shared click sound.
+     */
+    public String clickSoundRes = "2131820556";
 
     public ClickScaleImageView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +64,14 @@
         this.clickSound = clickSound;
     }
 
+    /**
+     * Replaces the sound played on press with the given raw resource. Whether any sound plays is
+     * still governed by setClickSound.
+     */
+    public void setClickSoundRes(int resId) {
+        this.clickSoundRes = String.valueOf(resId);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A disabled view neither animates nor passes the event on, so its click listener cannot
@@ -72,8 +85,8 @@
                 setPivotY(pivotYRatio * getHeight());
                 animate().scaleX(scale).scaleY(scale).setDuration(50).start();
                 // The sound resource is given as a string that ResourcePath.RAW wraps for
-                // SoundPlayer. setClickSound(false) skips it.
-                if (clickSound) SoundPlayer.getInstance().playEffect(getContext(), ResourcePath.RAW.wrap("2131820556"));
+                // SoundPlayer. setClickSoundRes picks another sound and setClickSound(false) skips it.
+                if (clickSound) SoundPlayer.getInstance().playEffect(getContext(), ResourcePath.RAW.wrap(clickSoundRes));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
